Existing-card recovery only recognises a card when its first six digits equal a configured BIN entry exactly. The app-init BIN lists are moving to eight-digit BINs, and any longer entry can never match today. A valid debit, Cashline or credit card in such a range is rejected with the generic card-number error. The Continue flow should accept BIN entries of six or more digits as prefixes of the typed number. Six-digit entries must behave exactly as now, and blank or shorter entries must still match nothing, so a stray pipe cannot claim every card.

Today onContinueClicked splits the debit and credit BIN strings on the escaped pipe and trims the Cashline BIN. It then compares `cardNumber.substring(0, 6)` against each trimmed entry with `equalsIgnoreCase`. The left side is always exactly six characters, so an entry of any other length can never be equal to it. A seven- or eight-digit BIN in the app-init response is dead configuration. A card in that range falls through all three checks, leaves `isCardValid` false and ends in showCardNumberError, even though the number itself passed validation.

The cause is the comparison, not the lists. What the configuration really expresses is "numbers starting with this prefix belong to this card type". The six-character substring is a shortcut that happens to be right only while every BIN has six digits. Treating each entry as a prefix of its own length fixes that, and it makes no difference for the six-digit entries that exist today.

Prefix matching brings a danger the equality check never had. An empty entry is a prefix of every string. `split("\\|")` keeps interior empty strings, so a list such as "411111||520000" yields a blank middle entry. An empty Cashline BIN would also trim to nothing. With a naive `startsWith` either would classify every card, and the Cashline case would route every non-debit card to the CVV screen as "regCashline". Short entries are a milder version of the same problem: a four-digit value would suddenly swallow a whole range. Under the present lines both kinds never match, because a six-character substring cannot equal a shorter string. So I add a minimum BIN length of six and ignore anything shorter. That keeps today's behaviour for those entries exactly, and only entries of six digits or more take part.

I put the rule in one private helper that takes the stripped card number and a raw entry. It trims the entry, returns false below the minimum, and otherwise calls `regionMatches(true, 0, prefix, 0, prefix.length())`. Passing true keeps the case-insensitive comparison that `equalsIgnoreCase` gave. Digits are unaffected, but I don't want to quietly change the semantics. `regionMatches` also returns false instead of throwing when the prefix is longer than the number. That is tidier than `substring(0, 6)`, which would throw on a number shorter than six characters. ValidationUtils2 probably rules that out before this point anyway. A second small helper loops over an array and reports whether any entry matches, which replaces the two hand-written loops.

I considered a cleaner rewrite that returns a single card type from one method. The current flow has a quirk I must not lose. The credit-card check is skipped only when Cashline matched, not when debit matched. So a number matching both a debit BIN and a credit BIN keeps `isDebitCard` true and goes to the PIN screen, but "FLOW_TYPE" ends up overwritten with "regCC". A single-result method would have to reproduce that ordering of preference writes, which would obscure it. So I keep the three blocks in their present order with the same flags and the same `preferences2.put` calls, and swap only the comparisons for the helpers.

The loops also lose their `break`. Each one set the flags, wrote the flow type once and stopped at the first match. The any-match helper returns at the first hit, and the caller sets the same flags and writes the same value once. The observable result is identical.

The Cashline value stays a single BIN. Letting it carry a pipe-separated list would be a separate change, and the existing comment rightly says it is a single value. It simply goes through the single-entry helper, so a longer Cashline BIN now works too.

Take the debit list "41111122|520000" and the typed number "4111 1122 3344 5566". Stripped, the number is "4111112233445566". Under the present lines the prefix "411111" equals neither entry. Assuming the Cashline and credit lists don't cover it, `isCardValid` stays false, "cardNumber" is stored, and the card-number error dialog appears. Under the new lines "41111122" is a prefix of the number, so `isDebitCard` is set, "FLOW_TYPE" becomes "regDC", and the user reaches VerifyPINFragment with serviceID "evaluateCardVerifyPreLoginPIN".

A second case shows what stays the same. With the credit list "4111||5200" the entries are "4111", "" and "5200". Today none can equal a six-character substring. Under the new rule all three are shorter than six and are skipped, so no card matches them either way. A plain six-digit entry like "520000" against "5200001234567890" matches both before and after.

Nothing else in the flow moves. The error field is still cleared and the stripped number is still stored in preferences2 before the validity decision. The non-debit path still runs the AnalyticsTracker check and the subtype-"2" check before building the CVV bundle, and "KEY_FLOW_TYPE" is still "CL" only for Cashline. No stored key, flow-type value or bundle key changes, so the PIN and CVV screens see what they see today.

Several comments become false and need fixing. The class comment says the first six digits are matched against the BIN lists. The comment on the stripped number says the six-digit prefix compared below is "411111". The comment on the classification loop speaks of the first six digits. The note that each bin is trimmed so spaces around pipes don't block a match moves into the helper's Javadoc, since trimming now happens there.

The minimum length becomes a named constant next to the fields rather than a bare 6 inside the helper. A reader then sees that the floor is deliberate and ties it to the old six-character comparison. It is private, so nothing outside the fragment depends on it.

A test should cover the prefix rule directly. Six-digit entries must match exactly as before, and an eight-digit entry must match a number starting with it but not one that differs in the seventh or eighth digit. Blank and shorter entries must match nothing, entries with spaces around them must match, and an entry longer than the number must return false without throwing. At flow level, one debit card with an eight-digit BIN should reach the PIN screen. A number matching both a debit and a credit BIN should still go to the PIN screen with "FLOW_TYPE" left as "regCC", which pins the preserved ordering.

@@ -1,7 +1,8 @@
 /*
  * Lets a user prove identity in the forgot-password or forgot-username flow by typing an existing
- * card number. On Continue, the number is validated and its first six digits are matched against
- * BIN lists from the app-init response. The match decides the next screen: debit cards go to PIN
+ * card number. On Continue, the number is validated and matched against the BIN prefixes listed in
+ * the app-init response; a BIN entry of six or more digits matches on its full length, so six- and
+ * eight-digit BINs both work. The match decides the next screen: debit cards go to PIN
  * verification, while Cashline and credit cards go to the CVV screen after two rejection checks.
  * The chosen flow type and the card number are written to the shared preferences2 store, and the
  * flowType and number arguments read in setUpFragmentUI are passed on. setUpFragmentUI must run
@@ -58,6 +59,11 @@
     private ForgotPasswordEmailIdResponse response = null;
     AppInitResponse appInitResponse;
 
+    // BIN entries shorter than this never match. The old comparison took exactly six digits, so
+    // shorter entries were already ignored, and a blank entry between two pipes must not act as a
+    // prefix of every card number.
+    private static final int MIN_BIN_LENGTH = 6;
+
     @Inject
     ForgotPasswordPresenter presenter;
 
@@ -124,6 +130,34 @@
 
     }
 
+    /**
+     * True when the card number starts with the given BIN entry. The entry is trimmed, so spaces
+     * around the pipes do not block a match. Entries shorter than MIN_BIN_LENGTH never match, and
+     * longer entries such as eight-digit BINs are compared on their full length. The comparison
+     * ignores case, as the former six-digit comparison did, and an entry longer than the card
+     * number simply does not match.
+     */
+    private boolean matchesBin(String cardNumber, String bin) {
+        String prefix = bin.trim();
+        if (prefix.length() < MIN_BIN_LENGTH) {
+            return false;
+        }
+        return cardNumber.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True when any entry of a split BIN list matches the card number under matchesBin. It stops
+     * at the first matching entry.
+     */
+    private boolean matchesAnyBin(String cardNumber, String[] bins) {
+        for (String bin : bins) {
+            if (matchesBin(cardNumber, bin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new ForgotPasswordExistingCardFragment();
         fragment.setArguments(args);
@@ -165,26 +199,24 @@
             boolean isDebitCard = false;
             boolean isCardValid = false;
             boolean isCashLine = false;
-            // Spaces are stripped, so "4111 1111 1111 1111" becomes "4111111111111111" and the
-            // six-digit prefix compared below is "411111".
+            // Spaces are stripped, so "4111 1111 1111 1111" becomes "4111111111111111". A
+            // six-digit BIN such as "411111" and an eight-digit BIN such as "41111111" both match
+            // it, while an entry shorter than six digits matches nothing.
             String cardNumber = mEtCardNumber.getText().toString().trim().replace(" ", "");
 
-            // The card type is decided by matching the first six digits against the configured BIN lists
-            for (String bin : bindebitcard) {
-                if (cardNumber.substring(0, 6).equalsIgnoreCase(bin.trim())) {
-                    isCardValid = true;
-                    isDebitCard = true;
-                    // Each BIN check stores its flow type under "FLOW_TYPE" in preferences2 as
-                    // soon as it matches. Each bin is trimmed, so spaces around the pipes do not
-                    // block a match.
-                    preferences2.put("FLOW_TYPE", "regDC");
-                    break;
-                }
+            // The card type is decided by matching the number against the configured BIN
+            // prefixes, whatever their length.
+            if (matchesAnyBin(cardNumber, bindebitcard)) {
+                isCardValid = true;
+                isDebitCard = true;
+                // Each BIN check stores its flow type under "FLOW_TYPE" in preferences2 as soon
+                // as it matches.
+                preferences2.put("FLOW_TYPE", "regDC");
             }
 
             // The Cashline BIN is tried only when no debit BIN matched.
             if (!isCardValid) {
-                if (cardNumber.substring(0, 6).equalsIgnoreCase(binCashline.trim())) {
+                if (matchesBin(cardNumber, binCashline)) {
                     isCardValid = true;
                     isCashLine = true;
                     if (isCashLine) {
@@ -196,12 +228,9 @@
             // Credit-card BINs are skipped only after a Cashline match. A credit-card match sets
             // the flow type but no type flag, so the card takes the non-debit path.
             if (!isCashLine) {
-                for (String bin : binCc) {
-                    if (cardNumber.substring(0, 6).equalsIgnoreCase(bin.trim())) {
-                        isCardValid = true;
-                        preferences2.put("FLOW_TYPE", "regCC");
-                        break;
-                    }
+                if (matchesAnyBin(cardNumber, binCc)) {
+                    isCardValid = true;
+                    preferences2.put("FLOW_TYPE", "regCC");
                 }
             }
             // The field error is cleared and the stripped number is stored before the validity
